The available packets screen loads its list exactly once, when the view is created. If that request fails, the server answers with an error, or the list comes back empty, the user is left with the empty-state text and no way to try again without leaving the screen and coming back.

Tapping the empty-state text should load the list again. A retry must start from an empty list rather than adding to the old one. It must not start while a request is still running. It must show the right view for the new outcome: the list or the empty-state text.

Today the fragment issues its single request from onCreateView through loadPackets. It then makes the loading layout visible. The response arrives in onPacketsLoaded, which hides the loading layout and either appends each parsed ClassPackage to the shared packets list or shows a toast. At the end it hides exactly one view: the RecyclerView when the list is empty, or the empty-state text when it is not. Nothing ever makes a view visible again, and nothing ever clears the list. That is safe only because the request runs once per view.

That is the gap. A "failed" result, an unrecognised result, or a successful but empty array all leave the user looking at the empty-state text, and the screen offers no way out. The empty-state text is the natural place to offer a retry, because it is exactly what is on screen in every one of those cases. When the list is non-empty, that view is hidden and cannot be tapped.

Simply calling loadPackets again would not work with the present onPacketsLoaded, for three reasons. First, the list is only ever appended to, so a second success after a first success would duplicate every packet. Second, the visibility logic only hides. After an empty first result, the RecyclerView is GONE. If a retry then returned two packets, the code would hide the empty-state text and leave the RecyclerView GONE, so both views would be hidden and the packets invisible. Third, nothing stops a second tap from issuing another request while the first is still in flight. Two responses would then both append to the list.

So I plan a small reload path with a few supporting changes. A new public method, reloadPackets, does nothing if a request is already running. Otherwise it clears packets and calls adapter.notifyDataSetChanged, because the adapter holds the same list instance. It then hides the empty-state text, makes the RecyclerView and the loading layout visible, and calls loadPackets. If loadPackets throws an IOException, it hides the loading layout and the RecyclerView again, brings the empty-state text back so the user can try once more, and shows the message through connectionHelper, just as onCreateView already does for the first request.

The in-flight guard is a boolean field, loadingPackets. loadPackets sets it to true only after getPackets.execute has returned. If building the RemoteRequestTask throws, which is probably where the IOException comes from, the flag therefore stays false and a later tap can still retry. onPacketsLoaded sets it back to false on its second line, right after hiding the loading layout and before any parsing. A JSONException thrown later in the method, for example a "success" response with a malformed "available_packets" value, therefore does not lock the screen against retries.

The visibility block at the end of onPacketsLoaded becomes two-way. An empty list hides the RecyclerView and shows the empty-state text. A non-empty list shows the RecyclerView and hides the empty-state text. On the first load this should match today's result, assuming the layout starts with both views visible, which the current one-way hiding implies. An empty first result still leaves the RecyclerView GONE and the text showing, and a non-empty one still hides the text. The only new effect on the first load is an explicit VISIBLE on a view that is probably visible already.

The tap is wired in onCreateView, right after emptyView is looked up. I use an anonymous View.OnClickListener rather than a lambda. Nothing else in the fragment uses lambdas, and the anonymous class is safe whatever source level the module targets. The listener is registered before recyclerView and adapter are assigned a few lines later. That ordering is harmless: a click can only be delivered after onCreateView returns, by which time both exist.

I am keeping the first request in onCreateView exactly as it is. It calls loadPackets in a try/catch and then makes the loading layout visible. Moving it onto reloadPackets would change what happens when that first request fails to start: today the loading layout stays visible, while reloadPackets would show the empty-state text. A feature should not quietly change the initial behaviour. After such a failure the flag is false, and a tap on the empty-state text beneath the loading layout, if it is reachable, can still start a reload.

I considered alternatives. Clearing the list inside onPacketsLoaded on success would keep stale packets on screen during a reload and would not help the failure cases. A pull-to-refresh gesture would need a widget library the fragment does not use and a layout change outside this file. Tapping the existing empty-state view needs nothing new. The current text does not say it can be tapped, and wording it that way would be a string resource change outside this fragment. I leave that for later.

Some things are deliberately untouched. PacketViewHolder reads f.packets.get(position), f.user, f.settings and f.navController. AvailablePacketsCallback calls onPacketsLoaded and connectionHelper.showError. All of those keep their names, types and meaning. The packets list stays the same instance for the fragment's lifetime, because reloadPackets clears it rather than replacing it, so the adapter and the view holder keep working on the same object. The comment on the packets field changes to mention the clearing. The comment above the visibility block is rewritten, since "each call hides exactly one view" would no longer be true.

Walking through two inputs shows the difference. Suppose the first response is {"result":"failed","message":"x"}. Today that gives a toast saying x, an empty list, a GONE RecyclerView and a dead end. With the new lines it gives the same toast and views, and tapping the text clears the already empty list, shows the loading layout and requests again. Suppose that retry answers with "success" and two packets. The list then holds exactly those two, the RecyclerView is VISIBLE and the empty-state text is GONE. Without the two-way visibility, the same sequence would leave both views hidden. A second tap before the first response arrives returns immediately, because loadingPackets is true.

A test should pin down these cases. It should check that onPacketsLoaded shows exactly one of the two views for empty and non-empty lists, including after an earlier opposite outcome. It should check that a reload followed by a success holds only the new packets, with no duplicates. It should check that reloadPackets is a no-op while a request is outstanding. Finally, it should check that a JSONException from a malformed success response still leaves loadingPackets false.

@@ -58,10 +58,16 @@
     public RecyclerView recyclerView;
     public PacketItemAdapter adapter;
     /**
-     * Raw list shared by reference with the adapter; onPacketsLoaded appends to it, and
-     * notifyDataSetChanged makes the change visible.
+     * Raw list shared by reference with the adapter; onPacketsLoaded appends to it, reloadPackets
+     * clears it in place before requesting again, and notifyDataSetChanged makes the change
+     * visible.
      */
     public ArrayList packets;
+    /**
+     * True from the moment a request has been issued until its response reaches onPacketsLoaded,
+     * so a reload is not started while another request is still running.
+     */
+    public boolean loadingPackets;
     public User user;
     public AppSettings settings;
     public TextView emptyView;
@@ -89,13 +95,41 @@
         RemoteRequestTask getPackets = new RemoteRequestTask(requireContext(), url, params);
         getPackets.callback = new AvailablePacketsCallback(this);
         getPackets.execute(null);
-    }
-
-    /**
-     * The loading layout is hidden first, so it disappears whatever the outcome.
+        // Set only once the request is under way, so a failure to start it still allows a retry.
+        loadingPackets = true;
+    }
+
+    /**
+     * Requests the packets again, starting from an empty list. Does nothing while a request is
+     * still in flight. A failure to start the request is shown in the dialog and the empty-state
+     * view is shown again, so the user can retry.
+     */
+    public final void reloadPackets() {
+        if (loadingPackets) {
+            return;
+        }
+        packets.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        try {
+            loadPackets();
+        } catch (IOException e) {
+            loadingLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            connectionHelper.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * The loading layout is hidden and the in-flight flag cleared first, so both happen whatever
+     * the outcome, even if parsing the response throws.
      */
     public final void onPacketsLoaded(JSONObject response) throws JSONException {
         loadingLayout.setVisibility(View.GONE);
+        loadingPackets = false;
 
         // optString returns an empty string when "result" is absent, so an absent or unrecognised
         // result reaches the generic unknown-error toast without throwing.
@@ -118,11 +152,14 @@
             Toast.makeText(requireContext(), R.string.unknown_error_not, Toast.LENGTH_SHORT).show();
         }
 
-        // Each call hides exactly one view: an empty list hides the RecyclerView, and a non-empty
-        // one hides the empty-state text.
+        // Both views are set on every call, so a reload that changes the outcome shows the right
+        // one: an empty list shows the empty-state text (which can be tapped to retry) and hides
+        // the RecyclerView, and a non-empty one does the opposite.
         if (packets.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
+            recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
@@ -164,6 +201,13 @@
                                 clickListener = new AvailablePacketsCallback(this);
 
                                 emptyView = root.findViewById(R.id.no_available_packets);
+                                // Tapping the empty-state text loads the list again.
+                                emptyView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        reloadPackets();
+                                    }
+                                });
                                 recyclerView = root.findViewById(R.id.available_packets_recycler);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
                                 adapter = new PacketItemAdapter(requireContext(), packets, settings, clickListener);
